Catalog entries can't be searched. Any screen that wants to filter the catalog by what the user types has to gather the display name, event, year, location and tags itself, deal with the nullable ones, and decide how case and multiple words behave. Each caller would likely do this differently. The entry should answer a free-text query itself. Every word of the query must appear, ignoring case, somewhere in the name, event, year, location or tags. Words may match different fields. An empty query matches everything. This keeps search behaviour the same wherever the catalog is filtered.

Today the entry only holds values and offers a masked `copy`. Nothing on it relates a piece of user text to its content. The searchable content is spread across five places. `displayName`, `event`, `year` and `location` are nullable strings, since the constructor only checks `stableId`, `folderHash`, `folderPath` and `tags`. `tags` is a non-null list whose elements could still be null. A caller that filters entries has to handle all of that itself. The catalog already gathers `event`, `year` and `location` into one iterable and trims the display name before using it, so the fields clearly mean something together. The matching rule belongs next to them.

The rule I want is simple and predictable. Trim the query and split it on runs of whitespace. Lower-case each term. The entry matches when every term is a substring of at least one of those fields. A null or blank query matches, so an empty search box shows the whole catalog rather than nothing. Terms may land in different fields, which is what people expect when they type "summer 2019".

I also need to stop a term from matching across two fields. The obvious shortcut is to concatenate the fields and search the result. Without a separator, a display name ending in "a" followed by an event starting in "b" would match the term "ab". Terms never contain whitespace, because the query is split on it. So putting a newline after every part is enough to make such a match impossible.

Where should the lower-cased text live? I could rebuild it on every call. But filtering runs over the whole list each time the query changes, and the entry is an immutable value whose fields are final. So I compute the text once in the constructor and keep it in a private final field, `searchText`. `copy` and `copy$default` build their result through the constructor, so a copied entry gets fresh search text for free. For example, the catalog calls `copy$default` with mask 1535 (0x5FF) to flip `hidden`: bits 0x2, 0x4 and 0x10 are set and 0x200 is clear. That rebuilds the text from unchanged fields and gives the same value as before.

`equals`, `hashCode` and `toString` are left alone. The new field is derived entirely from fields that `equals` already compares. Including it would change nothing for `equals` and would alter `hashCode` and the printed form that callers may rely on. The header comment currently says those three methods leave out only the `isHidden` alias. That needs one more clause so it stays true, and it should also mention the new query method.

For case folding I use `Locale.ROOT` on both the stored text and the query terms. Relying on the default locale would make a search for "image" fail to find "IMAGE" on a device set to Turkish, because of the dotted and dotless i. Folding both sides the same way keeps comparisons symmetric. The only new import is `java.util.Locale`.

A few edge cases. A null `displayName`, `event`, `year` or `location` is simply skipped, and so is a null tag element. Iterating `tags` in the constructor is safe because `checkNotNullParameter` on `tags` runs first. `mediaType`, `sequenceNumber` and the folder fields stay out of the search text. They are identifiers or enum values, not words a user would type, and folder hashes would only cause accidental substring hits. One caveat: the text is a snapshot. If some caller mutated the `tags` list after building the entry, search would not see the change. Nothing in the class suggests that is done, since it treats the entry as an immutable value.

Here is an example. Take an entry with displayName "Beach Day", event "Summer trip", year "2019", location null and tags ["family"]. Its search text is "beach day\nsummer trip\n2019\nfamily\n". The query "  SUMMER 2019 " trims and splits into "summer" and "2019". Both occur, so the answer is true. The query "trip2019" gives a single term that never appears contiguously, because "trip" ends a line and "2019" starts the next, so the answer is false. Today neither question can be asked of the entry at all.

A second example covers the degenerate inputs. An entry with every optional string null and an empty tag list has empty search text. For it, a null query or "   " answers true, and any real term answers false. The split cannot produce an empty leading token, because the query is already trimmed and known to be non-empty. So a blank term never slips through and matches trivially via `contains("")`.

Tests should pin down several cases. Matching is case-insensitive in both directions. Terms may come from different fields. Every term must match, not just one. A term that spans two fields does not match. Null optional fields and null tag elements are tolerated. Blank and null queries match. An entry produced by `copy$default` answers queries the same way as its source when the searchable fields are unchanged. None of this changes what the existing callers read from the public fields, or how `copy` treats its mask.

@@ -2,8 +2,10 @@
  * Describes one media catalog item: a stable id, its folder hash and path, a display name, a media
  * type, a sequence number, nullable event, year and location strings, a hidden flag and tags. The
  * constructor rejects null only for stableId, folderHash, folderPath and tags. copy produces a
- * changed entry from a keep-mask. equals, hashCode and toString cover the eleven constructor
- * fields and leave out the isHidden alias, which always equals hidden.
+ * changed entry from a keep-mask. matches tests a free-text query against the display name,
+ * event, year, location and tags, ignoring case. equals, hashCode and toString cover the eleven
+ * constructor fields and leave out the isHidden alias, which always equals hidden, and the search
+ * text derived from those fields.
  */
 package app.media;
 
@@ -11,6 +13,7 @@
 import app.folder.ScrollHelper;
 import app.ui3.HashUtils;
 import java.util.List;
+import java.util.Locale;
 
 public final class MediaCatalogEntry {
     public final String stableId;
@@ -26,6 +29,8 @@
     /** hidden, under the name the catalog reads. */
     public final boolean isHidden;
     public final List<String> tags;
+    /** Lower-cased display name, event, year, location and tags, each followed by a newline. */
+    private final String searchText;
 
     public MediaCatalogEntry(final String stableId, final String folderHash, final String folderPath, final String displayName, final MediaType mediaType, final int sequenceNumber, final String event, final String year, final String location, final boolean hidden, final List<String> tags) {
         Intrinsics.checkNotNullParameter((Object)stableId, "stableId");
@@ -45,6 +50,7 @@
         // isHidden is written from the same argument, so it can never differ from hidden.
         this.isHidden = hidden;
         this.tags = tags;
+        this.searchText = buildSearchText(displayName, event, year, location, tags);
     }
 
     // A set bit in mask keeps the value of entry; the other fields are always kept.
@@ -75,6 +81,47 @@
     /** copy under its Kotlin default-arguments name (same mask). */
     public static MediaCatalogEntry copy$default(final MediaCatalogEntry entry, final String folderHash, final String folderPath, final MediaType mediaType, final boolean hidden, final int mask) {
         return copy(entry, folderHash, folderPath, mediaType, hidden, mask);
+    }
+
+    /**
+     * Tells whether every whitespace-separated term of query occurs, ignoring case, in the display
+     * name, event, year, location or one of the tags. A null or blank query matches every entry.
+     * Terms may match different fields, so "summer 2019" matches an entry whose event is "Summer
+     * trip" and whose year is "2019".
+     */
+    public boolean matches(final String query) {
+        if (query == null) {
+            return true;
+        }
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (final String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!this.searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSearchText(final String displayName, final String event, final String year, final String location, final List<String> tags) {
+        final StringBuilder text = new StringBuilder();
+        appendSearchPart(text, displayName);
+        appendSearchPart(text, event);
+        appendSearchPart(text, year);
+        appendSearchPart(text, location);
+        for (final String tag : tags) {
+            appendSearchPart(text, tag);
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Null parts are skipped; the newline keeps a term from matching across two parts.
+    private static void appendSearchPart(final StringBuilder text, final String part) {
+        if (part != null) {
+            text.append(part).append('\n');
+        }
     }
 
     @Override
